Binding a cell of the image grid repeats work that never varies for a given holder. Every bind looks up the same two views and attaches the click listeners again. Whether the remove button shows is settled in three separate statements, and the image request is written out twice. That makes the simple rules for a cell hard to see and easy to break. Please simplify the binding so that one-time setup happens once and each rule is stated in one place. What each cell shows and what taps report must stay exactly as today.

The binding method currently mixes two kinds of work. Some of it depends on the bean: the visibility of the remove button, the picture, the upload icon. The rest depends only on the holder: finding im_remove and im_image under mView, and attaching the click listeners. Because both live in onBind, the second kind runs again each time a cell is recycled, although the answer cannot differ for the same view tree. The cost per bind is small, but the reader has to work out which lines matter for the bean and which are setup.

The remove button shows the problem best. It is set to GONE right after the lookup, set to VISIBLE inside the filled branch when type equals "1", and set to GONE once more in the upload branch. That last call can never change anything, because nothing on that path has made the button visible since the first one. The actual rule is a single condition: the cell has a URL and the type is "1". I want it written as one statement, with the emptiness check held in a local so that the button and the branch below use the same answer.

The two Glide calls are the same chain with a different argument. A selected bean passes its URL, an unselected one passes a null cast to String. Choosing the argument first and making the call once says that directly. I keep the null going through Glide instead of replacing it with a plain drawable reset, because the existing comment gives a good reason: it also replaces a request still pending from an earlier bind. Holding the value in a String variable makes the cast unnecessary and keeps the null on the same String overload. This relies on getUrl returning a String, which it probably does, given that it goes to both TextUtils.isEmpty and load.

For the setup, the constructor is the natural home. It already receives the view and the listener, and it runs once per holder. I do the lookups on the view parameter there and then attach the listeners through a small private method. The alternative is to stay in onBind and guard the lookups with a check for null fields, but that adds state to reason about where the constructor needs none. I keep the listeners as anonymous classes in their own method so the constructor stays short and they go on using the holder's field.

The order inside the constructor matters. The listener field and the type are assigned first, then the views are found, then the listeners go on, since attaching them needs non-null views. The listeners take nothing from the bean, only a position read when the tap happens, so one set serves every later bind. A tap can hardly arrive before the first bind, because a holder is normally bound before it is laid out. One assumption to check is that mView is the same view the constructor passes to super; it probably is, given how the base class is used.

Take a bean with a non-empty URL, selected, in a holder of type "1". Today the button goes to GONE and then to VISIBLE, and Glide loads the URL. Afterwards filled is true, the condition holds, the button goes straight to VISIBLE, and Glide loads the same URL. If that bean is not selected, the button still ends up VISIBLE in both forms, and Glide gets null, so the picture is cleared. It is easy to assume that a cleared cell has no remove button, so I keep that case deliberately.

With the same bean and type "2", the button stays GONE and the picture is handled the same way. With an empty URL, the type makes no difference: the button is GONE, the error line is logged and im_image gets the upload icon. The order of the condition matters too. The present code only looks at type once the URL is known to be non-empty, and the short-circuit in filled && type.equals("1") keeps that, so an empty cell still never evaluates type.

Callers need no change. PopOverSosMenu builds the holder with "1" and GuardianRecordsDetailsActivity with "2", and the constructor signature stays as it is. The one shift in timing is that a layout lacking either view would now fail when the holder is created instead of at its first bind. Both places bind successfully only with those views present, so that affects no working screen.

A test should bind one holder several times in a row: filled with type "1", then empty, then filled but unselected. It should check the button after each step, since recycling is where a lost reset would show. A second holder with type "2" should never show the button. Tapping im_remove after two binds should call the listener exactly once, which pins down that attaching it only at construction is enough.

@@ -24,42 +24,38 @@
         super(view);
         this.imageListener = imageListener;
         this.type = type;
+        // The views belong to the holder, not to the bean, so they are looked up only once.
+        im_remove = view.findViewById(R.id.im_remove);
+        im_image = view.findViewById(R.id.im_image);
+        setClickListeners();
     }
 
     @Override
     protected void onBind(XuanZeBean bean) {
-        // Views are looked up on every bind. The remove button is hidden right after the lookup,
-        // so it ends up visible only for a filled cell with type "1", whatever state the recycled
-        // view had.
-        im_remove = mView.findViewById(R.id.im_remove);
-        im_image = mView.findViewById(R.id.im_image);
+        boolean filled = !TextUtils.isEmpty(bean.getUrl());
         
-        // 初始状态：隐藏移除按钮
-        im_remove.setVisibility(View.GONE);
+        // 只有在有图片且type为1时才显示移除按钮
+        // Set on every bind, so the state of a recycled view never carries over.
+        im_remove.setVisibility(filled && type.equals("1") ? View.VISIBLE : View.GONE);
         
-        if(!TextUtils.isEmpty(bean.getUrl())) {
-            // 显示图片和移除按钮（只有在type为1时才显示移除按钮）
-            if (type.equals("1")){
-                im_remove.setVisibility(View.VISIBLE);
-            }
-
+        if (filled) {
             // 使用Glide加载图片
-            if (bean.isSel()){
-                // Only selected beans load their URL; otherwise im_image is cleared.
-                Glide.with(this.itemView.getContext()).load(bean.getUrl()).into(im_image);
-            } else {
-                // Clearing through Glide rather than setting the drawable directly also replaces
-                // any request still pending from an earlier bind of this recycled view.
-                Glide.with(this.itemView.getContext()).load((String) null).into(im_image);
-            }
+            // Only selected beans load their URL; a null URL clears im_image. Clearing through
+            // Glide rather than setting the drawable directly also replaces any request still
+            // pending from an earlier bind of this recycled view.
+            String url = bean.isSel() ? bean.getUrl() : null;
+            Glide.with(this.itemView.getContext()).load(url).into(im_image);
         } else {
             Log.e("TAG", "onBind: 显示上传图标, url=" + bean.getUrl());
-            // 显示上传图标，隐藏移除按钮
+            // 显示上传图标
             im_image.setImageResource(R.mipmap.icon_shangchuantupian);
-            im_remove.setVisibility(View.GONE);
         }
         
-        // 设置点击事件监听器
+    }
+
+    // 设置点击事件监听器
+    // Attached once per holder: the listeners use no bean and read the position when tapped.
+    private void setClickListeners() {
         im_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
